Cloud printers are fetched only when the printer list is completely empty. Once any printer is stored, a cloud printer added, renamed or removed later never reaches the list. With Google login on, the menu refresh should also bring cloud printers up to date, never running two cloud fetches at once from the same screen. Printers already known must keep their identity and local settings, so that a chosen default printer survives, and only take a new name. Vanished ones should go, along with any default pointing at them; if the screen is already gone, that removal may wait for a later fetch.

The cloud fetch has exactly one trigger today: onActivityCreated calls fetchPrinters when adapter2.getCount() is 0 and the key_google_login preference is true. The menu refresh starts the PrinteriRefresh service, shows a toast and returns. So the cloud side is loaded while nothing at all is stored, and from then on this screen has no way to ask for it again.

A concrete case shows the gap. Someone has a single Bluetooth printer stored and then turns Google login on. getCount() gives 1, the condition is false, and opening the screen fetches nothing. Choosing refresh starts only the service, whose Javadoc here speaks of the android side. With the new lines the same refresh also calls fetchPrinters, because the login flag is true, and a cloud printer that is not stored yet is inserted as an active row with width 32 and HTML allowed, the same values the handler uses now.

Calling fetchPrinters from the menu is not enough by itself, because the result handling is built for an empty start. It deletes every row with the GOOGLE_CLOUD driver and inserts the response as new Printeri objects with no id set. That does no harm when there is nothing to delete. Run against a filled table, it would hand every cloud printer a fresh database id each time.

Those ids matter. The opening comment of the file says that the default-printer preferences hold a printer's id. Take a stored cloud row with id 12, address "abc", name "Ured", width 48 and the active flag off, and a preference holding "12". If the response lists "abc" as "Ured 1", the present lines delete row 12 and insert a new row that is active and 32 wide, while nothing in that block touches the preference. The default would point at a missing printer, and the local settings would be lost.

So I merge instead of replacing. The address of a cloud row is set from rPrinter.id, which makes it the natural key, and it is already stored. In the same example the merge finds row 12 by "abc", sees that the name differs, writes "Ured 1" and leaves the id, the width of 48 and the inactive flag alone. The preference "12" still means the same printer.

I let only the name follow the cloud. The response lines I have to work with supply an id and a displayName, and nothing about width, HTML or the active flag; those three are constants chosen when a row is created. Writing them again on every refresh would undo whatever is stored. The cost is that a name changed locally is overwritten on the next refresh, which is what the current replacement would do as well, and it keeps the list recognisable against the cloud account.

Printers that the account no longer has still need to go, as they do in the present handling. I considered marking them inactive, since that state exists, but then a printer switched off by the user and one that vanished would look the same, and I could not tell which to switch back on. Removal is clearer, provided it goes through the fragment's removeEntity, because that is the path the file describes as also clearing the default-printer preferences.

That brings in a dependency. PrinteriSearchHandler is static and deliberately holds the activity and the adapter weakly, so that a slow request does not keep a dead screen alive. I give it the fragment in the same way. If the fragment has been collected by the time the message arrives, new and renamed printers are still stored, but vanished rows are left for a later fetch. Deleting them without clearing the preferences would create the very dangling id I want to avoid, and a strong reference would defeat the reason the class is static.

For the matching I start with a list of all stored cloud rows and take out one row for each response entry; whatever remains has vanished. This settles duplicates without extra rules. If two stored rows share an address and the response names it once, one is kept and the other removed. If the response names an id twice and nothing is stored, two rows are inserted, as happens now. A map keyed on the address would silently drop one of two stored duplicates and never clean it up. The scan is linear per entry, which is fine for the handful of printers an account is likely to have. TextUtils.equals keeps a missing name or address from turning the comparison into a crash.

A refresh that the user can repeat needs protection against overlap. Two quick taps would start two threads, and the first result would hide the spinner while the second was still running. The handler therefore remembers that it is pending until handleMessage begins, and fetchPrinters returns early while the latest one is. The service still starts on each tap, as before. The flag needs no locking: fetchPrinters runs on the UI thread, and the handler is created there, so it receives its message there too. This does assume that GetPrinters always sends a message, on failure as well; the spinner already depends on the same thing, but it is worth checking.

The guard belongs to one fragment instance. A recreated screen with a still empty list can start its own fetch beside the old one. Merging makes that harmless: whichever result arrives second finds the rows by address and leaves their ids as they are. Under the present lines the second arrival would delete and reinsert everything the first had just stored.

The refill of the adapter keeps its place after the database work. It clears and then reloads every local printer, so cloud rows and rows with other drivers appear together, and a reload caused by the service's broadcast in between does no damage. An empty response still ends with no cloud printers as long as the fragment is alive, and failures still go to Common.showError, now after a menu refresh too. The toast text stays the same.

Several comments would become false and have to change with the behaviour: the opening description of when cloud printers are fetched and how they are stored, the remark in onStart that nothing but the broadcast reloads the list after a menu refresh, and the one beside the empty-list check. The settings screen opens this fragment by its class alone, so the longer handler constructor does not concern it. I still want to confirm that PrinteriRefresh leaves cloud rows alone, since it probably runs alongside the fetch.

Tests should pin the merge by delivering a message with what equal to 4. A known address must keep its id, width, HTML setting and active flag while taking the new name; an unknown one must be inserted active with width 32; a missing one must disappear and blank a preference holding its id; a row with another driver must not change. Delivering the same response twice should leave the ids identical. On the fragment side, a refresh with login off should start only the service, and two refreshes in a row with login on should start a single fetch.

@@ -1,11 +1,11 @@
 /*
  * Shows the locally stored printers, active ones first and then by name, and keeps that list
  * current. A broadcast receiver that lives from onStart to onStop reloads the list. The menu can
- * start the PrinteriRefresh service or the Bluetooth helper. When the list is empty and the Google
- * login preference is set, Google Cloud printers are fetched on a background thread.
- * PrinteriSearchHandler receives the result, replaces every cloud-driver row in the database and
- * refills the adapter. Deleting a printer also clears any default-printer preference that still
- * holds its id.
+ * start the PrinteriRefresh service or the Bluetooth helper. While the Google login preference is
+ * set, Google Cloud printers are fetched on a background thread when the list is empty and on a
+ * menu refresh. PrinteriSearchHandler receives the result, merges it by address into the
+ * cloud-driver rows in the database and refills the adapter. Deleting a printer, by hand or because
+ * the cloud no longer has it, also clears any default-printer preference that still holds its id.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
      * one registered in the matching onStart.
      */
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * The handler of the latest cloud fetch, or null if none was started yet; while it is pending,
+     * fetchPrinters does not start another one.
+     */
     private PrinteriSearchHandler searchHandler;
 
     @Override
@@ -72,8 +78,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list reloads only when this printers-refresh broadcast arrives; nothing else in this
-        // fragment reloads it after the menu refresh.
+        // After a menu refresh this printers-refresh broadcast reloads the list for the service;
+        // cloud printers fetched by the same refresh are shown by the search handler.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -144,8 +150,8 @@
         getActivity().setProgressBarIndeterminate(true);
 
         // The cloud fetch runs automatically only when nothing is stored locally and the Google
-        // login flag is true; otherwise the stored rows are shown as they are.
-        if (adapter2.getCount() == 0 && preferences.getBoolean(R.string.key_google_login, false)) {
+        // login flag is true; otherwise the stored rows are shown as they are until a menu refresh.
+        if (adapter2.getCount() == 0 && isCloudLoginEnabled()) {
             fetchPrinters();
         }
     }
@@ -164,7 +170,7 @@
     }
 
     /**
-     * Pokrece azuriranje printera (android)
+     * Pokrece azuriranje printera (android i google cloud)
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -172,10 +178,12 @@
         switch (item.getItemId())
         {
             case R.id.itemRefresh:
-                // Starts the refresh service and returns at once; the toast only says that the
-                // update has started.
+                // Starts the refresh service and, with Google login, the cloud fetch, and returns
+                // at once; the toast only says that the update has started.
                 Intent updatePrinters = new Intent(getActivity(), PrinteriRefresh.class);
                 getActivity().startService(updatePrinters);
+                if (isCloudLoginEnabled())
+                    fetchPrinters();
                 Toast.makeText(getActivity(),
                         getString(R.string.PrinteriActivity_azuriranjePokrenuto_toast),
                         Toast.LENGTH_LONG).show();
@@ -203,14 +211,23 @@
         }
     }
 
-    // lacno skupljanje printera (google cloud)
+    private boolean isCloudLoginEnabled() {
+        return preferences.getBoolean(R.string.key_google_login, false);
+    }
+
+    // skupljanje printera (google cloud), najvise jedno istovremeno
     private void fetchPrinters() {
+        // The result that is still on its way will be merged anyway, so a second fetch beside it
+        // would add nothing.
+        if (searchHandler != null && searchHandler.isPending())
+            return;
+
         // The handler is built here on the UI thread, so its handleMessage runs on that thread
         // even though GetPrinters runs on the new worker thread; the spinner stays visible until
         // the handler hides it.
         Credential credential = LoginAppAuthActivity.buildCredential(getActivity(), authConfig);
 
-        searchHandler = new PrinteriSearchHandler((AppCompatActivity) getActivity(), session, adapter2);
+        searchHandler = new PrinteriSearchHandler((AppCompatActivity) getActivity(), this, session, adapter2);
         Thread searchThread = new Thread(new GoogleApiService.GetPrinters(credential, searchHandler));
         searchThread.start();
         ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
@@ -240,21 +257,35 @@
     }
 
     /**
-     * A static class holding only weak references to the activity and the adapter, so a pending
-     * message does not keep them alive; the DaoSession is held strongly.
+     * A static class holding only weak references to the activity, the fragment and the adapter, so
+     * a pending message does not keep them alive; the DaoSession is held strongly.
      */
     static class PrinteriSearchHandler extends Handler {
         private WeakReference<AppCompatActivity> activityRef;
+        private WeakReference<PrinteriEditListFragment> fragmentRef;
         private DaoSession daoSession;
         private WeakReference<ArrayAdapter> adapterRef;
-        public PrinteriSearchHandler(AppCompatActivity activity, DaoSession daoSession, ArrayAdapter adapter) {
+        // Read and written on the UI thread only.
+        private boolean pending = true;
+
+        public PrinteriSearchHandler(AppCompatActivity activity, PrinteriEditListFragment fragment,
+                                     DaoSession daoSession, ArrayAdapter adapter) {
             this.daoSession = daoSession;
             activityRef = new WeakReference<AppCompatActivity>(activity);
+            fragmentRef = new WeakReference<PrinteriEditListFragment>(fragment);
             adapterRef = new WeakReference<ArrayAdapter>(adapter);
+        }
+
+        /**
+         * True until the result of the fetch, good or bad, has arrived.
+         */
+        boolean isPending() {
+            return pending;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            pending = false;
             ArrayAdapter adapter = null;
             // The spinner is hidden and the adapter fetched only while the activity still exists;
             // otherwise the database is still updated but no UI is touched.
@@ -267,36 +298,10 @@
             // A what of 4 is treated as success with a SearchResponse in obj; any other value is
             // treated as failure with an Exception in obj, shown only if the activity exists.
             if (msg.what == 4) {
-                SearchResponse resp = (SearchResponse) msg.obj;
-
-                // This is a full replacement: every Google Cloud driver row is deleted and the
-                // response is inserted fresh, while printers with other drivers are untouched; an
-                // empty response therefore leaves no cloud printers.
-                PrinteriDao printeriDao = daoSession.getPrinteriDao();
-                // remove existing, we will replace all with new response
-                printeriDao.deleteInTx(printeriDao.queryBuilder()
-                        .where(PrinteriDao.Properties.Driver.eq(Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId()))
-                        .list());
+                mergeCloudPrinters((SearchResponse) msg.obj);
 
                 if (adapter != null)
                     adapter.clear();
-
-                List<Printeri> printers = new ArrayList<>();
-                // Each cloud printer becomes an active row whose name is displayName, whose
-                // address is the cloud id, with a width of 32 characters and HTML allowed.
-                for (SearchResponse.Printer rPrinter : resp.printers) {
-                    Printeri printer = new Printeri();
-                    printer.setDriver(Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId());
-                    printer.setAktivan(true);
-                    printer.setNaziv(rPrinter.displayName);
-                    printer.setAdresa(rPrinter.id);
-                    printer.setSirinaZnakova(32);
-                    printer.setMozeHtml(true);
-                    printers.add(printer);
-                }
-
-                // All new rows are inserted in one transaction.
-                printeriDao.insertInTx(printers);
 
                 // Reloads every local printer, not just the cloud ones, with the fragment's
                 // ordering, so the adapter again shows all drivers together.
@@ -309,5 +314,69 @@
                 Common.showError(activity, (Exception) msg.obj);
             }
         }
+
+        /**
+         * Merges the response into the stored Google Cloud rows, matching on the address, which
+         * holds the cloud id. A known printer keeps its row, and with it the id that the
+         * default-printer preferences store; printers with other drivers are untouched.
+         */
+        private void mergeCloudPrinters(SearchResponse resp) {
+            PrinteriDao printeriDao = daoSession.getPrinteriDao();
+            // Starts as every stored cloud row and ends as those missing from the response.
+            List<Printeri> vanished = new ArrayList<>(printeriDao.queryBuilder()
+                    .where(PrinteriDao.Properties.Driver.eq(Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId()))
+                    .list());
+
+            List<Printeri> added = new ArrayList<>();
+            List<Printeri> renamed = new ArrayList<>();
+            for (SearchResponse.Printer rPrinter : resp.printers) {
+                Printeri known = takeByAddress(vanished, rPrinter.id);
+                if (known == null) {
+                    added.add(createCloudPrinter(rPrinter));
+                } else if (!TextUtils.equals(known.getNaziv(), rPrinter.displayName)) {
+                    // Only the name follows the cloud; the active flag, the width and the HTML
+                    // setting stay as they are stored.
+                    known.setNaziv(rPrinter.displayName);
+                    renamed.add(known);
+                }
+            }
+
+            printeriDao.insertInTx(added);
+            printeriDao.updateInTx(renamed);
+
+            // removeEntity also clears the preferences holding the id, which needs the fragment;
+            // if it is gone, the vanished rows wait for a later fetch.
+            PrinteriEditListFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                for (Printeri printer : vanished)
+                    fragment.removeEntity(printer);
+        }
+
+        /**
+         * Removes the first printer with this address from the list and returns it, or returns null
+         * if there is none.
+         */
+        private static Printeri takeByAddress(List<Printeri> printers, String address) {
+            for (int i = 0; i < printers.size(); i++) {
+                if (TextUtils.equals(printers.get(i).getAdresa(), address))
+                    return printers.remove(i);
+            }
+            return null;
+        }
+
+        /**
+         * A new cloud printer is an active row whose name is displayName and whose address is the
+         * cloud id, with a width of 32 characters and HTML allowed.
+         */
+        private static Printeri createCloudPrinter(SearchResponse.Printer rPrinter) {
+            Printeri printer = new Printeri();
+            printer.setDriver(Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId());
+            printer.setAktivan(true);
+            printer.setNaziv(rPrinter.displayName);
+            printer.setAdresa(rPrinter.id);
+            printer.setSirinaZnakova(32);
+            printer.setMozeHtml(true);
+            return printer;
+        }
     }
 }
